The option spinner crashes when its list is opened if a row's map has no usable icon entry. The drop-down row always parses the sourceExtra value as an integer resource id, even though the icon is hidden right afterwards. A row without that entry, or with a non-numeric one, throws while the list is drawn. A row without a label also throws in both the closed and the open view. Several screens build their lists for the labels alone, so the spinner should draw such rows, blank where a label is missing, instead of failing.

The adapter draws two kinds of row from the same list of string maps. getView draws the closed spinner. It reads the map for the position, colours the title from the two resource ids given to the constructor, hides the arrow, and sets the text to the upper-cased AppConstants.sourceLabel entry. getDropDownView draws each row of the open list. It sets a fixed colour, the regular typeface and the same upper-cased label. It then calls setImageResource with Integer.valueOf of the AppConstants.sourceExtra entry, and immediately sets the image to GONE.

The weak spot is the icon line in getDropDownView. Integer.valueOf accepts only a decimal integer string. A missing key makes map.get return null, and Integer.valueOf(null) throws NumberFormatException. A value such as a drawable name, an empty string or a number with stray spaces throws the same way. The comment above the line already admits this happens "even though the image is hidden on the next line". So the crash buys nothing: the user never sees the icon the parse is meant to feed.

This is not a theoretical concern. Many screens build this adapter from lists that are probably label-only, such as frequencies, reasons and duration options. The closed spinner works fine for such a list, because getView never touches sourceExtra. The first time the user opens the list, getDropDownView runs for each visible row and the app crashes. A spinner that shows its selection but dies when tapped is a real defect.

The label has the same kind of gap, in both methods. map.get(AppConstants.sourceLabel).toUpperCase() throws NullPointerException when the key is missing, and getView's own comment says so. A row that lacks a label is less likely than one that lacks an icon, but the fix belongs to the same job. The adapter should turn whatever a row's map holds into something it can draw, and not tie every row's rendering to the map being complete.

I want that reading in one place rather than in two copies. Both view methods need the label, so I add a private helper that returns the upper-cased label for a position, or an empty string when the map or the label is absent. An empty title is the plainest way to show a row with nothing to say. Upper-casing stays exactly as it is now, using toUpperCase() with no arguments, so every label that renders today renders the same way.

For the icon, a second private helper returns the resource id from sourceExtra, or 0 when the entry is missing, blank after trimming, or not a decimal integer. I use Integer.parseInt inside a try that catches NumberFormatException. 0 is the natural "no resource" value on Android; no real resource has that id. Trimming first means a value padded with spaces still parses, which only widens what works. Any string that Integer.valueOf accepts today, signs included, gives the same int from parseInt.

In getDropDownView, I call setImageResource only when the helper returns a non-zero id. Otherwise I call setImageDrawable(null). Rows are recycled through the DropDownHolder in the view's tag, and a recycled row would otherwise keep the previous row's drawable. The image stays GONE on every call, exactly as before, so nothing visible changes for rows that render today. The clearing only keeps the ImageView's state honest if someone later makes the icon visible.

I considered dropping the icon call altogether, since the image is always hidden. That would silently throw away data some callers deliberately put into sourceExtra. If the GONE line is ever relaxed, the icons should still be there. Keeping the call, and just refusing to crash on bad input, is the smaller and safer fix.

I also considered a guard that skips the row, or makes the whole row GONE, when data is missing. That is worse. An adapter must return a view for every position below getCount. Hiding rows inside a ListView also leaves odd gaps and breaks the position-to-item match that callers rely on through the selected index. Drawing the row with what is there is the right degradation.

Both helpers also tolerate a null map at a position. Without that check, a null entry in the list would throw NullPointerException on the first map.get call. This is not a general null guard on the adapter: getCount still throws for a null list, as its comment says, and I leave that alone. It is simply part of "read what the row has", since a null row and an empty row should draw the same.

With the helpers in place, the local map variable in both view methods has no use, so it goes from both. Fetching the row now happens inside the helpers, after the colour is set in getView instead of before it. That only matters for an out-of-range position, which throws either way. The comments above the old icon line and the old label line in getView describe crashes that no longer happen, so they have to be rewritten. The class comment also says what each row's text is, and it should now mention the blank label and the unusable icon value.

Two examples make the difference concrete. Take a row whose map holds only sourceLabel "monthly". Today getView shows "MONTHLY", but getDropDownView throws NumberFormatException on the null sourceExtra and the open list crashes. Afterwards both views show "MONTHLY", the drop-down image is cleared and stays GONE. Now take a row with sourceLabel "salary" and sourceExtra "2131230850". Today and afterwards the result is identical: the text reads "SALARY" and setImageResource receives 2131230850 before the image is hidden.

A third case is a row with sourceExtra "ic_bank" and no sourceLabel. Today getDropDownView throws NullPointerException on the label before it even reaches the parse, and getView throws the same NullPointerException. Afterwards both views draw an empty title. The icon helper returns 0 for "ic_bank", so the image is cleared. Row 0 still gets its header colours in both methods, and isEnabled is unchanged, so the header still cannot be picked.

A test should pin down these cases. It should check that getDropDownView returns a view for a label-only row, for a row with a non-numeric sourceExtra, and for a row with a padded number, and that the last one sets that resource. It should check that a label-less row yields an empty title in both getView and getDropDownView. It should check that recycling a drop-down view from a row with an icon into a row without one leaves no drawable. And it should check that a well-formed row produces exactly the text and resource id it produces now.

@@ -1,6 +1,8 @@
 /*
  * Spinner adapter over a list of string maps. Each row's text is the AppConstants.sourceLabel
- * entry, upper-cased. Row 0 acts as a header: isEnabled blocks picking it, and both view methods
+ * entry, upper-cased, or blank when the row has no label. The AppConstants.sourceExtra entry is
+ * an optional icon resource id; a missing or unusable value leaves the row without an icon
+ * instead of failing. Row 0 acts as a header: isEnabled blocks picking it, and both view methods
  * colour it apart from the other rows. getView draws the closed spinner with the light typeface
  * and the two colour resources passed to the constructor. getDropDownView draws the open rows with
  * the regular typeface and fixed colours. Both methods reuse rows through a holder kept in the
@@ -88,6 +90,47 @@
         return (long) position;
     }
 
+    /**
+     * Returns the upper-cased AppConstants.sourceLabel entry of the row, or an empty string when
+     * the row has no map or no label, so such a row is drawn blank instead of failing.
+     */
+    private String labelAt(int position) {
+        HashMap<String, String> map = this.items.get(position);
+        if (map == null) {
+            return "";
+        }
+        String label = map.get(AppConstants.sourceLabel);
+        if (label == null) {
+            return "";
+        }
+        return label.toUpperCase();
+    }
+
+    /**
+     * Returns the drawable resource id held in the row's AppConstants.sourceExtra entry, or 0 when
+     * the row has no map, or the entry is missing, blank or not a decimal integer. Lists built only
+     * for their labels carry no such entry, so a bad value must not stop the row from being drawn.
+     */
+    private int iconResAt(int position) {
+        HashMap<String, String> map = this.items.get(position);
+        if (map == null) {
+            return 0;
+        }
+        String extra = map.get(AppConstants.sourceExtra);
+        if (extra == null) {
+            return 0;
+        }
+        extra = extra.trim();
+        if (extra.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(extra);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         DropDownHolder holder;
         // A row is inflated only when no recycled view is given. Its holder is stored in the tag
@@ -108,12 +151,16 @@
         } else {
             holder.title.setTextColor(this.context.getResources().getColor(R.color.android_white));
         }
-        HashMap<String, String> map = this.items.get(position);
         holder.title.setTypeface(this.regularTypeface);
-        holder.title.setText(map.get(AppConstants.sourceLabel).toUpperCase());
-        // sourceExtra must hold a decimal integer resource id, or Integer.valueOf throws
-        // NumberFormatException. This happens even though the image is hidden on the next line.
-        holder.image.setImageResource(Integer.valueOf(map.get(AppConstants.sourceExtra)).intValue());
+        holder.title.setText(labelAt(position));
+        // A row whose sourceExtra holds no usable resource id gets its image cleared instead, so a
+        // recycled view does not keep the previous row's icon.
+        int iconRes = iconResAt(position);
+        if (iconRes != 0) {
+            holder.image.setImageResource(iconRes);
+        } else {
+            holder.image.setImageDrawable(null);
+        }
         // The icon is hidden and takes no space.
         holder.image.setVisibility(View.GONE);
         convertView.setFocusable(false);
@@ -131,7 +178,6 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        HashMap<String, String> map = this.items.get(position);
         // These colours are the resource ids given to the constructor: firstColorRes for row 0 and
         // normalColorRes for the rest.
         if (position == 0) {
@@ -141,9 +187,8 @@
         }
         holder.title.setTypeface(this.lightTypeface);
         holder.arrow.setVisibility(View.GONE);
-        // A missing sourceLabel entry yields null, and toUpperCase then throws
-        // NullPointerException.
-        holder.title.setText(map.get(AppConstants.sourceLabel).toUpperCase());
+        // A missing sourceLabel entry leaves the closed spinner with a blank title.
+        holder.title.setText(labelAt(position));
         return convertView;
     }
 }
